When a request comes back with no data, every screen shows the same generic "no data" text in its empty view, because the shared callback always writes that string. Screens cannot say something that fits them ("no messages", "nothing scheduled this week"), and screens that have prepared their own empty view get it overwritten. Callbacks should be able to supply their own empty-view text for an empty result, or to leave the empty view alone. The loading state must still be cleared either way. Callbacks that change nothing keep today's behaviour.

Today `onErrorResponse` clears the loading state through `mLoadingInterface.setLoading(false)` once the host is still available. When the error is an `EmptyResultException` and a host context exists, it then calls `setEmptyView(context.getString(R.string.no_data))`. The text is fixed in this class. An activity, fragment or adapter callback that extends it has no say in what its empty view reads. The only escape is to call `setEmptyView` again later from `onHandledException`, which runs after the generic text has already been set.

The need is an option for the subclass. By default it gets the same text as now. It can also return a text of its own, or decline so the empty view is not touched at all. Declining matters for screens whose layout already holds a tailored empty view that should not be replaced by a plain string.

I want a protected hook, `getEmptyMessage(Context)`. It returns the text for the empty view, and its default body returns `context.getString(R.string.no_data)`. A null return means "do not call `setEmptyView`". This follows the style the class already uses: behaviour that varies by host is expressed as methods the subclasses implement, such as `isHostAvailable`, `getHostContext` and the `onHandled…` callbacks. The callbacks are almost certainly created as anonymous subclasses at the call sites, so overriding one more method there is natural and needs nothing else.

A constructor parameter would also work, but I do not want it. The constructor is package-private and is called by the three host-specific subclasses. Threading a new argument through all of them, and then through every call site, is a lot of churn for an optional setting. A setter storing a field would add mutable state and raise the question of whether it is set before the response arrives. The hook is evaluated exactly when it is needed and has neither problem.

In `onErrorResponse`, the `EmptyResultException` branch calls the hook. It passes `setEmptyView` only a non-null result. The surrounding conditions stay as they are. The hook is reached only when `mLoadingInterface` is non-null, the error is an `EmptyResultException`, and `getHostContext()` returned a non-null context, so the parameter can be documented as never null. `setLoading(false)` still runs before the branch regardless of what the hook returns, and `onHandledException` still runs afterwards. The login redirect is untouched. The class comment says an empty result "also shows its empty view", and that would now be incomplete, so I will amend it to mention the hook and the null case.

Take an empty result on a callback that does not override anything. Today it gets `setLoading(false)` followed by `setEmptyView("<no_data text>")`. With the hook it gets exactly the same pair of calls, because the default returns the same resource string. Now a callback that overrides the hook to return "No messages yet". Today it would show the generic text. With the hook it shows "No messages yet". A callback that returns null today still gets the generic text written over its empty view. With the hook, only `setLoading(false)` is called and the empty view keeps whatever the host put there. A `LoginRequiredException` or any other error never reaches the hook, before or after.

One edge case needs care. The hook runs before `onHandledException`, so an override must not depend on state that `onHandledException` sets up. The javadoc should make clear when it is called. A subclass that wants a message built from request parameters can capture them in the anonymous class, which works fine. The method is protected in a package-private class, but the public subclasses inherit it, so anonymous subclasses in other packages can still override it.

A test should pin down four things. First, an empty result with no override produces `setEmptyView` with the `no_data` string. Second, an overriding callback's text is passed through unchanged. Third, a null return leaves `setEmptyView` uncalled while `setLoading(false)` and `onHandledException` are still called. Fourth, non-empty errors and a null host context never invoke the hook.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>results and errors are dropped once the host is gone;</li>
  * <li>on an error the host's loading state is cleared, and an empty result also shows its empty
- * view, before {@link #onHandledException(Exception)} runs;</li>
+ * view with the text from {@link #getEmptyMessage(Context)} (the generic "no data" text unless
+ * overridden, nothing when it returns null), before {@link #onHandledException(Exception)} runs;</li>
  * <li>a {@link LoginRequiredException} opens the login screen (unless disabled).</li>
  * </ul>
  */
@@ -63,6 +64,22 @@
     @Nullable
     abstract Context getHostContext();
 
+    /**
+     * Text shown in the host's empty view when the request returns no data. Override it to show a
+     * message that fits the screen, or return null to leave the empty view as the host set it up;
+     * the loading state is cleared either way.
+     * <p>
+     * Called on an empty result only, while the host exists and has a context, and before
+     * {@link #onHandledException(Exception)}.
+     *
+     * @param context the host context, never null
+     * @return the empty view text, or null to not touch the empty view
+     */
+    @Nullable
+    protected String getEmptyMessage(Context context) {
+        return context.getString(R.string.no_data);
+    }
+
     @Override
     public void onSuccess(T result) {
         if (isHostAvailable()) {
@@ -83,7 +100,10 @@
             mLoadingInterface.setLoading(false);
             Context context = getHostContext();
             if (error instanceof EmptyResultException && context != null) {
-                mLoadingInterface.setEmptyView(context.getString(R.string.no_data));
+                String emptyMessage = getEmptyMessage(context);
+                if (emptyMessage != null) {
+                    mLoadingInterface.setEmptyView(emptyMessage);
+                }
             }
         }
         onHandledException(error);
